A screen that asks for several permissions at once learns only whether all were granted. A per-permission callback type exists, but nobody can register one, and the permanent-denial flag it would pass describes the whole request, so a granted permission could be reported as permanently denied. Let callers receive one verdict per permission, each with its own permanent-denial answer. Verdicts should also arrive when no dialog is needed and when a request is cancelled, where nothing counts as permanently denied. Listening per permission alone should be enough to start a request. Callers using only the overall result must notice no difference.

The overall result collapses a whole request into two booleans. That is fine when a feature needs every permission, but a screen that can work with the camera and without location cannot tell which one it got. The class already has a type for the finer answer, PermissionItemCallback, and onRequestPermissionsResult already has a branch that calls notifyItemResults when itemCallback is set. What is missing is any way to set it: there is setResultCallback and no counterpart, so that branch never runs.

Adding only a setter would expose a second problem. The call to onPermissionResult passes shouldShowRationale() as its third argument, and that method loops over the saved array and returns true as soon as any entry is denied with no rationale left to show. The same value therefore goes out with every permission, whichever one is being reported.

Take a request for ACCESS_FINE_LOCATION and CAMERA where location is granted and the camera is denied for good. The present loop would report location as granted = true with the flag true, and the camera as granted = false with the flag true. The first pair contradicts itself. With a check per permission, location gives true and false, and the camera gives false and true.

The case where both are denied matters more in practice. Suppose location is refused but can still be asked for, while the camera is permanently refused. Today both would carry true, and a screen would send the user to the system settings for location although another dialog would do. The new values are false for location and true for the camera, which is what a caller needs to choose between asking again and pointing at settings.

The condition itself is right; only its scope is wrong. I move the pair of ActivityCompat calls into isPermanentlyDenied, which takes one permission, and let shouldShowRationale loop over that. The overall flag keeps its meaning, any permanently denied entry in the saved array, and the two answers cannot drift apart because they share one test. Changing shouldShowRationale itself to look at one permission is not an option, since the overall result depends on it covering the whole request.

Next come the answers that never reach the framework. requestPermissionsIfNeeded replies at once in three situations: the platform check says no runtime flow is needed, the array is null or empty, or everything is already granted. Each calls resultCallback.onResult(true, false) and nothing else. A per-permission listener would hear something on the first run and silence on the second, when the user has already agreed. I route all three through reportAllGranted, which gives the overall answer and then true, false for each named permission. A null or empty array names nothing, so it produces the overall answer only.

The guard at the top of that method also needs a decision. It returns when resultCallback is null, so a caller interested only in individual verdicts would get nothing, not even a dialog. Forcing such a caller to supply an empty result callback is awkward, so the guard now returns only when the activity is missing or both callbacks are. That in turn means reportAllGranted has to check resultCallback before using it; onRequestPermissionsResult makes that check already.

Cancellation is the less obvious case. The platform can end a request without an answer and then hands back empty arrays. handleGrantResults turns that into a false overall verdict, but a loop over an empty permissions array reports no items at all. The saved array still says what was asked, so when the returned names are empty I use that one, and each requested permission is reported as not granted.

The flag needs care there too. The platform returns false for the rationale question both after a permanent refusal and before the user has ever been asked. If a first request for CAMERA is cancelled, isPermanentlyDenied would therefore say true although nobody refused anything. Without grant results there is no answer to interpret, so findPermanentlyDenied leaves every entry false. The item report becomes false, false. The overall callback keeps whatever shouldShowRationale gives it today, because callers that rely on it must see no difference.

Order and timing also matter once the item branch really runs. The overall callback fires first, and I keep that. But it is caller code: it may remove the fragment, swap the item callback, or start another request that overwrites the saved array. Asking about permanent denial afterwards could run with no activity, and the cancelled case could read the wrong names. So onRequestPermissionsResult collects the callback, the names and the flags before it calls anyone, and deliverItemResults only hands out values that are already settled.

I considered delivering the items first and the overall verdict last, which reads naturally as a closing signal. It only moves the hazard, since an item callback can detach the fragment just as well and handleGrantResults still has to query the activity. Taking a snapshot is a little more code, yet it holds whatever the callbacks do, and the same sequence then applies to the immediate answers.

Compatibility is easy to keep. The rest of the program sets a result callback on this fragment, calls requestPermissionsIfNeeded, and uses the static hasPermissions check; none of those signatures or results move, and with no item callback the new branches do nothing. notifyItemResults stays public with the same parameters and becomes a thin entry to the shared loop. In the interface, the last parameter is renamed from somePermanentlyDenied to permanentlyDenied, which affects no implementer because Java does not bind parameter names, and the old name would now be wrong.

The class comment has to follow, because it says resultCallback must be set first and speaks of notifyItemResults as the receiver of the framework's answer. Either callback is now enough, and the saved array has a second use in the cancelled case. I also document the setter: the callback stays registered for later requests until it is replaced or set to null, which is easy to overlook on a fragment that may serve more than one request.

Tests should pin the mixed cases first: one granted and one permanently denied, then one refusable again and one permanently denied, checking each flag separately. After that, an already granted pair should yield one overall call followed by two item calls with true, false, and a request with only an item callback should still reach the framework. A cancelled request should report each requested permission once with false, false. Finally, a result callback that removes the fragment or starts a second request must not disturb the item verdicts of the first, and a run with only a result callback should see exactly the calls it sees now.

@@ -3,9 +3,10 @@
  * callbacks. requestPermissionsIfNeeded saves the permission array and either answers at once
  * (below API 23, empty array, or all already granted) or asks the framework. The framework's
  * answer comes back to onRequestPermissionsResult, which passes it to handleGrantResults for one
- * all-or-nothing verdict and to notifyItemResults for one verdict per permission. The saved array
- * is shared state that shouldShowRationale reads again, so a request must be started through
- * requestPermissionsIfNeeded before any result arrives, and resultCallback must be set first.
+ * all-or-nothing verdict and then gives itemCallback one verdict per permission. The saved array
+ * is shared state: shouldShowRationale reads it again, and it names the permissions of a request
+ * that was cancelled. So a request must be started through requestPermissionsIfNeeded before any
+ * result arrives, and at least one of the two callbacks must be set first.
  */
 package com.mitera.bradelia.utils.permission;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Registers the receiver of one verdict per permission. It may be used together with the
+     * result callback, which is then answered first, or on its own. It stays registered for later
+     * requests until it is replaced or set to null.
+     */
+    public void setItemCallback(PermissionItemCallback itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
+    /**
      * 向框架申请的全部权限，返回是否同意
      *
      * @param permissions
@@ -56,28 +66,48 @@
         // Saved before the early returns so shouldShowRationale always reads the array from the
         // latest call.
         this.permissions = permissions;
-        // With no host activity or no callback, nothing is requested and no callback ever fires.
-        if (activity == null || resultCallback == null) {
+        // With no host activity, or with neither callback set, nothing is requested and no
+        // callback ever fires.
+        if (activity == null || (resultCallback == null && itemCallback == null)) {
             return;
         }
 
         if (!isMarshmallowOrAbove) {
-            resultCallback.onResult(true, false);
+            reportAllGranted(permissions);
             return;
         }
 
         if (permissions == null || permissions.length == 0) {
-            resultCallback.onResult(true, false);
+            reportAllGranted(permissions);
             return;
         }
 
         // The framework dialog is only shown when at least one permission is missing;
         // Fragment.requestPermissions routes its answer back to onRequestPermissionsResult below.
         if (hasPermissions(activity, this.permissions)) {
-            resultCallback.onResult(true, false);
+            reportAllGranted(permissions);
         } else {
             //没有权限申请权限
             requestPermissions(this.permissions, requestCode);
+        }
+    }
+
+    /**
+     * Answers a request that needs no dialog: the overall verdict first, then one verdict for each
+     * permission. A null or empty array gives the overall verdict only.
+     */
+    private void reportAllGranted(String[] permissions) {
+        // Read before the first callback runs, because that callback may replace it.
+        PermissionItemCallback itemCallback = this.itemCallback;
+
+        if (resultCallback != null) {
+            resultCallback.onResult(true, false);
+        }
+
+        if (itemCallback != null && permissions != null) {
+            for (String permission : permissions) {
+                itemCallback.onPermissionResult(permission, true, false);
+            }
         }
     }
 
@@ -108,10 +138,20 @@
     }
 
     /**
-     * Pairs permissions[i] with grantResults[i], but the third argument is computed over the whole
-     * saved array, not just the permission being reported; itemCallback must be non-null.
+     * Pairs permissions[i] with grantResults[i]; the third argument is about that permission
+     * alone. itemCallback must be non-null.
      */
     public void notifyItemResults(String[] permissions, int[] grantResults) {
+        deliverItemResults(itemCallback, permissions, grantResults,
+                findPermanentlyDenied(permissions, grantResults));
+    }
+
+    /**
+     * Works only on its arguments, so it stays correct when a callback detaches this fragment or
+     * starts another request.
+     */
+    private void deliverItemResults(PermissionItemCallback callback, String[] permissions,
+                                    int[] grantResults, boolean[] permanentlyDenied) {
         for (int i = 0; i < permissions.length; i++) {
             boolean granted;
 
@@ -123,7 +163,7 @@
                 granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
 
-            itemCallback.onPermissionResult(permissions[i], granted, shouldShowRationale());
+            callback.onPermissionResult(permissions[i], granted, !granted && permanentlyDenied[i]);
         }
     }
 
@@ -149,14 +189,37 @@
      */
     private boolean shouldShowRationale() {
         for (String perm : permissions) {
-            // Reports true if any requested permission is denied and would no longer show a
-            // rationale, i.e. it was permanently denied.
-            if (ActivityCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), perm)) {
+            // Reports true if any requested permission was permanently denied.
+            if (isPermanentlyDenied(perm)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True if the permission is denied and would no longer show a rationale. The framework gives
+     * the same answer for a permission the user was never asked about, so this is only meaningful
+     * after a request was answered.
+     */
+    private boolean isPermanentlyDenied(String perm) {
+        return ActivityCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), perm);
+    }
+
+    /**
+     * One flag per permission, in the same order. Without grant results the request was cancelled
+     * and the user refused nothing, so every flag is false.
+     */
+    private boolean[] findPermanentlyDenied(String[] permissions, int[] grantResults) {
+        boolean[] permanentlyDenied = new boolean[permissions.length];
+        if (grantResults == null || grantResults.length < 1) {
+            return permanentlyDenied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            permanentlyDenied[i] = isPermanentlyDenied(permissions[i]);
+        }
+        return permanentlyDenied;
     }
 
     @Override
@@ -165,12 +228,23 @@
         // Only results for this fragment's own request code are handled; each callback is invoked
         // only when it is set.
         if (this.requestCode == requestCode) {
+            // The result callback may detach this fragment or start another request, so all that
+            // the item verdicts need is collected before it runs.
+            PermissionItemCallback itemCallback = this.itemCallback;
+            // A cancelled request comes back with empty arrays; the saved array still names what
+            // was asked for.
+            String[] requested = permissions.length == 0 ? this.permissions : permissions;
+            boolean[] permanentlyDenied = null;
+            if (itemCallback != null) {
+                permanentlyDenied = findPermanentlyDenied(requested, grantResults);
+            }
+
             if (resultCallback != null) {
                 handleGrantResults(grantResults);
             }
 
             if (itemCallback != null) {
-                notifyItemResults(permissions, grantResults);
+                deliverItemResults(itemCallback, requested, grantResults, permanentlyDenied);
             }
         }
     }
@@ -180,6 +254,10 @@
     }
 
     public interface PermissionItemCallback {
-        void onPermissionResult(String permission, boolean granted, boolean somePermanentlyDenied);
+        /**
+         * Called once for each requested permission; permanentlyDenied is about this permission
+         * only and is never true together with granted.
+         */
+        void onPermissionResult(String permission, boolean granted, boolean permanentlyDenied);
     }
 }
